The settings tests only follow the happy path of the language dialog: open it, pick French, restart. Nothing checks what happens when the dialog is dismissed without a choice. A cancelled dialog that still stored a language, switched the app's locale or finished the screen would go unnoticed. Nothing checks either that the dialog can be opened again and used after such a cancel. Please cover cancelling the language dialog, and opening it again afterwards to pick a language. The steps that open the dialog and pick a row should be shared rather than copied into each test.

The language test builds a MainActivity, then a SettingsActivity, clicks the a08 row and takes the dialog from ShadowDialog.getLatestDialog(). It reads the rvLanguage list, idles 100 so the rows bind, and clicks the tvLanguage view of the holder at position 4. From there it checks the stored index 3, the "fr" locale on the application context, that the screen finishes, and the changeLangFlag restart chain. Every assertion sits downstream of an actual pick.

The missing case is the other way out of the dialog: the user backs out or taps outside. That path has its own risks. A dismiss listener could be wired to the same code as a row click. The stored language could be written when the dialog opens rather than when a row is chosen. The screen could finish and restart on any dismissal. None of these would break the present test, because it never dismisses without a choice. I want a test that pins down that cancelling leaves everything as it was.

To write it without copying the setup I pull two small helpers out of the first test. The first is openLanguageDialog, which clicks a08, takes the latest dialog and idles 100. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves onto this helper, because that is where the idle now lives. The second is pickLanguage, which finds rvLanguage in a dialog and clicks tvLanguage in a given row. The first test keeps its own list variable only for one extra check, described below.

I make openLanguageDialog an instance method rather than static, because idle comes from AppTestCase and I do not want to assume it is static. pickLanguage touches nothing from the base class, so it can be static like language(). I also swap the order slightly. The original read the list before idling, but the helper idles first and the list is looked up afterwards. Looking a view up by id in a shown dialog does not depend on layout having run, so this makes no difference.

The new test records the starting state before opening the dialog: the stored value from LocaleHelper.getLanguage(settings) and the application context's language code. I keep the stored value in a long. The existing line compares it with the literal 3, which only says it is numeric. A long accepts an int, a long or an unboxed Integer, and assertEquals with two longs then resolves cleanly. An int would fail to compile if the method returned a long.

The test asserts the dialog is showing, then calls dialog.cancel() and idles. I use cancel rather than dismiss because it is what the back key and an outside touch lead to, so any cancel listener fires. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. After the cancel it asserts the dialog is no longer showing. It asserts the stored value and the application language equal what was recorded, that settings.isFinishing() is false, and that getNextStartedActivity() returns null, meaning no restart intent went out.

Comparing with the recorded values rather than fixed ones matters. The default stored value and the default locale under Robolectric come from the test environment and LocaleHelper, and I should not hard-code them. What the test claims is "unchanged", and comparing with the values read just before says exactly that. For example, if the app starts at the system language, whatever index and code that gives, both must read the same after the cancel. Under a faulty dismiss handler that applied French, the stored value would become 3 and the code "fr", and the test would fail on the first comparison.

The second half of the new test reopens the dialog through the same helper and picks row 4. This checks that a cancel does not leave the dialog or its adapter in a state where a later choice is lost. It asserts the same things the first test asserts right after its pick: stored index 3, "fr" on the application context, the screen finishing, and a started intent carrying changeLangFlag as true. I do not repeat the full restart chain through a second SettingsActivity and MainActivity. The first test already owns that, and copying it would only duplicate coverage. ShadowDialog.getLatestDialog() returns the new dialog whether the app builds a fresh one or shows the old instance again, so the helper works either way.

In the first test I add one sharpening assertion on the list. The adapter must hold more than four items, with a message that French sits at row 4. Today a short list shows up as a NullPointerException from findViewHolderForAdapterPosition(4). The new check names the real cause instead. It loosens nothing, because a list of five or more rows was already required for the test to pass.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Dialog, RecyclerView, ShadowDialog, LocaleHelper and AppContextWrapper are already imported. The file header comment lists what each test does, so I extend it with a sentence about the cancel test, and it stays accurate.

One edge case is state leaking between tests. The stored language and the application context are app-wide, and the first test sets them to French. The new test compares with values read at its own start, so it holds whether or not AppTestCase resets that state between tests. Its second half expects French after picking row 4 regardless of where it starts. The one thing that could upset it is a start that is already French with the pick treated as a no-op. I would still want to check that the base class resets preferences, which it probably does for the existing test's 3 to be reliable.

The share, feedback, page and premium test is left alone. This change is only about the language dialog's two exits.

@@ -2,12 +2,16 @@
  * Checks SettingsActivity's rows by clicking them and reading the intents they start. The language
  * test keeps a MainActivity alive and picks a language in the dialog. It then follows the restart
  * intent into a new SettingsActivity and from there to a new MainActivity, checking the locale at
- * each step and that the old home screen closes. The second test walks share, feedback, the two
+ * each step and that the old home screen closes. A cancel test dismisses the dialog without a pick
+ * and checks that nothing is stored, applied or restarted, then reopens it and picks French to show
+ * a later choice still applies. The next test walks share, feedback, the two
  * bundled pages through SettingWebViewActivity, the version text and the premium row.
  */
 package com.torsavia.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +44,34 @@
         return resources.getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Opens the language dialog from the a08 row and lets its list bind its rows first, because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private Dialog openLanguageDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.a08).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        return dialog;
+    }
+
+    /** Clicks the language name in the given adapter row of the open language dialog. */
+    private static void pickLanguage(Dialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.rvLanguage);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvLanguage).performClick();
+    }
+
     @Test
     public void aChosenLanguageAppliesToTheAppAndTheAppRestartsOnIt() {
         // Built before the change so the test can later see this very screen finish when the
         // restarted settings screen starts a new home screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.a08).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(settings);
         RecyclerView list = dialog.findViewById(R.id.rvLanguage);
-        // Lets the dialog's list bind its rows first, because findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        idle(100);
         // Row 0 is the system language, then LanguageData's languages: row 4 is French.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvLanguage).performClick();
+        assertTrue("the list reaches French at row 4", list.getAdapter().getItemCount() > 4);
+        pickLanguage(dialog, 4);
 
         // The stored language is an index into LanguageData's languages, not an adapter position:
         // row 4 minus the system row at 0 gives 3.
@@ -75,6 +93,32 @@
         Intent home = shadowOf(restarted).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("fr", language(Robolectric.buildActivity(MainActivity.class, home).setup().get().getResources()));
+    }
+
+    @Test
+    public void aCancelledLanguageDialogKeepsTheLanguageAndDoesNotRestart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Read before the dialog opens, so the test checks "unchanged" without assuming a default.
+        long stored = LocaleHelper.getLanguage(settings);
+        String before = language(AppContextWrapper.getAppContext().getResources());
+        Dialog dialog = openLanguageDialog(settings);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside: no row is picked.
+        dialog.cancel();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, LocaleHelper.getLanguage(settings));
+        assertEquals(before, language(AppContextWrapper.getAppContext().getResources()));
+        assertFalse(settings.isFinishing());
+        assertNull("no restart after a cancel", shadowOf(settings).getNextStartedActivity());
+
+        // The dialog opens again after a cancel, and a choice made then still applies and restarts.
+        pickLanguage(openLanguageDialog(settings), 4);
+        assertEquals(3, LocaleHelper.getLanguage(settings));
+        assertEquals("fr", language(AppContextWrapper.getAppContext().getResources()));
+        assertTrue(settings.isFinishing());
+        assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("changeLangFlag", false));
     }
 
     @Test
